On the coin detail screen, Buy and Sell are unreliable until the trade-limit list has loaded. A tap that comes before the answer only triggers another request and does nothing else, so the user has to tap again without knowing why. The buttons also look the same whether trading is allowed or not. If the coin appears in the list more than once, one tap can open the trade screen and also show the refusal dialog.

Wanted behaviour:
- A first tap should complete on its own once the limits arrive.
- If that request fails, the user should see the error.
- Buy and Sell should look dimmed when trading is switched off for this coin.
- Each tap should have exactly one outcome.

Today the buy and sell click handlers each hold their own copy of the trade gate. If `mListTradeLimitRsp` is null, the handler calls `presenter.listTradeLimit()` and returns, and nothing remembers that the user wanted to trade. When `listTradeLimitSuccess` later stores the answer, it only caches it. The tap that caused the request is lost, and the user has to notice that nothing happened and tap again.

The cause is that the gate runs synchronously inside the click handler, while the data it needs arrives asynchronously through the View callbacks. Nothing carries intent from the click across to the callback.

The handlers also loop over every entry in the list and act on each entry whose `assetCode` equals `code`. Suppose the list holds BTC twice, first with buyStatus "ON" and then with "OFF". A single buy tap for BTC then calls `TradeCryptoActivity.startBuyTradeCrypto` and also shows the "can not be bought" dialog on top of it. Two "ON" entries would start the trade screen twice.

The buttons never show the state either. A coin with sellStatus "OFF" has a Sell button that looks exactly like an enabled one, and the user learns it is off only by tapping.

My plan is to give the activity a small notion of a pending trade action. A buy or sell tap is represented by one of three int constants: none, buy and sell. The constants stay private to the activity, and plain ints match the file's style better than introducing an enum.

Both click handlers keep their fast-click check and their `CryptoBuryingPoint.commonClickEvent` call exactly as they are. After that, they hand off to one shared method. If no answer is cached, that method records the action and asks the presenter for the list. Otherwise it performs the action immediately.

`listTradeLimitSuccess` now does three things. It stores the answer, refreshes the button appearance, and, if an action is pending, clears it and performs it. Clearing the action before performing it means a second answer cannot replay the same tap.

`performTradeAction` looks up one entry through a helper that returns the first entry matching `code`. That lookup returns null when there is no answer, when `getData()` is null or empty, or when the coin is absent. The method opens the buy or sell screen only if that entry's matching status equals "ON" ignoring case. In every other case it shows the refusal dialog, using the same keys and string resources as before: "crypto_can_not_bought" for buy and "crypto_can_not_sold" for sell.

Taking the first match is a deliberate change for the duplicate case. It guarantees exactly one outcome per tap, which is what the task asks for. For a list with a single BTC entry the result is identical to today's.

I considered a simpler option: keep the handlers and just show the loading dialog while the first request runs. That still loses the tap, because nothing would act when the answer arrives. The presenter may also already drive `showLoading` and `dismissLoading` for its own requests, so calling them here could nest or cut off its dialog.

I also considered disabling the buttons with `setEnabled(false)` when trading is off. That would hide the refusal text the current code deliberately shows. So `updateTradeButtons` only lowers the alpha to 0.4, and the tap still explains why trading is refused. Before any answer arrives, both buttons stay at full alpha, because nothing is known yet.

A pending action needs clear lifetime rules. If the user taps Buy and then leaves the screen, starting a trade activity from the background when the answer lands would be surprising. So `onPause` drops the pending action next to the existing `ifOpenSwict(false)` call.

If the request fails, `listTradeLimitFailed` clears the pending action and shows the error's `show()` text in a dialog. I wrap it in `String.valueOf`, because `onGetCurrencyFail` only shows that `show()` returns something that concatenates into a string. Failures of the background reload that `onGetCurrencySuccess` triggers when the resume currency request succeeds still show nothing when no tap is waiting, as today. The cached answer, or null, stays in place either way.

A tap made while the resume-triggered request is already in flight adds one more request. Whichever answer comes first completes the tap, and the later one only re-caches and re-dims.

Two examples. Take code BTC and a list holding one BTC entry with buyStatus "on" and sellStatus "OFF", and suppose the first Buy tap happens before any answer.

Today, that first tap only sends a request. A second tap opens the buy screen, and Sell looks normal until tapped. With the new lines, the first tap is remembered and the buy screen opens as soon as `listTradeLimitSuccess` runs. Sell is drawn at 0.4 alpha, and tapping it shows "can not be sold".

Second example: a list with no BTC entry at all. That gives the refusal dialog both before and after the change, and after the change both buttons are dimmed.

One edge case is `listTradeLimitSuccess` receiving null while a tap is pending. The lookup then returns null and the user sees the refusal dialog instead of silence, and the buttons return to full alpha.

Nothing outside this activity changes. `start` and the `COIN` extra that the wallet screen uses stay the same. The transfer handler, the currency reload path and the paging code are untouched. The comments on `mListTradeLimitRsp`, on `listTradeLimitSuccess` and at the top of the class need updating to describe the pending tap.

A test should cover these cases:
- A tap before any answer produces exactly one request, and exactly one trade start when the success callback arrives.
- A second success callback does not start the trade again.
- A failure shows the error and clears the pending action.
- A tap followed by `onPause` starts nothing when the answer arrives.
- A duplicate-entry list opens the screen once, with no refusal dialog.
- The alpha of each button follows buyStatus and sellStatus independently.

@@ -5,7 +5,8 @@
  * through the View callbacks below. Each onResume asks the rate presenter for the default quote
  * currency. A successful answer, or a pick in the currency popup, reloads trade limits, the
  * holding and the first page of records. Load-more pages are appended to the adapter until a page
- * holds fewer than ten records.
+ * holds fewer than ten records. A buy or sell tap made before the trade limits have arrived is
+ * remembered and carried out when they do.
  */
 package com.evdatro.android.crypto.view;
 
@@ -114,10 +115,21 @@
 
 
     /**
-     * Stays null until listTradeLimitSuccess stores the presenter's answer; the buy and sell
-     * handlers read it to decide whether trading is allowed.
+     * Stays null until listTradeLimitSuccess stores the presenter's answer; performTradeAction
+     * reads it to decide whether trading is allowed, and updateTradeButtons to dim the buttons.
      */
     private ListTradeLimitResp mListTradeLimitRsp;
+
+    private static final int TRADE_ACTION_NONE = 0;
+    private static final int TRADE_ACTION_BUY = 1;
+    private static final int TRADE_ACTION_SELL = 2;
+    /**
+     * A buy or sell tap that arrived before any trade-limit answer; listTradeLimitSuccess carries
+     * it out, while onPause or a failed request drops it.
+     */
+    private int pendingTradeAction = TRADE_ACTION_NONE;
+    /** Alpha for a buy or sell button whose trading is switched off; the button stays clickable. */
+    private static final float TRADE_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -165,36 +177,7 @@
                 return;
             }
             CryptoBuryingPoint.commonClickEvent("Crypto_Coin_Detail", "Buy");
-            // While no trade-limit answer has arrived, the tap only requests one and returns, so
-            // the user must tap again once it is stored.
-            if(mListTradeLimitRsp != null){
-                if(mListTradeLimitRsp.getData() == null || mListTradeLimitRsp.getData().isEmpty()){
-                    DialogUtils.showDialog(mContext,StringResource.getStringByKey("crypto_can_not_bought",R.string.crypto_can_not_bought));
-                    return;
-                }
-            }else {
-                presenter.listTradeLimit();
-                return;
-            }
-            boolean isCanBuy = false;
-            // Scans every entry for this coin; a matching entry with buyStatus "ON" (any case)
-            // opens buying, for example assetCode BTC with buyStatus "on". Any other status shows
-            // the refusal dialog.
-            for (int i = 0; i < mListTradeLimitRsp.getData().size(); i++) {
-                if(TextUtils.equals( code, ((TradeLimit) mListTradeLimitRsp.getData().get(i)).getAssetCode())){
-                    isCanBuy=true;
-                    if("ON".equalsIgnoreCase(((TradeLimit) mListTradeLimitRsp.getData().get(i)).getBuyStatus())){
-                        TradeCryptoActivity.startBuyTradeCrypto(this,code);
-                    }else{
-                        DialogUtils.showDialog(mContext,StringResource.getStringByKey("crypto_can_not_bought",R.string.crypto_can_not_bought));
-                    }
-                }
-            }
-            // No entry for this coin at all is treated the same as trading being switched off.
-            if (!isCanBuy){
-                DialogUtils.showDialog(mContext,
-                        StringResource.getStringByKey("crypto_can_not_bought",R.string.crypto_can_not_bought));
-            }
+            onTradeClicked(TRADE_ACTION_BUY);
         });
 
 
@@ -203,30 +186,7 @@
                 return;
             }
             CryptoBuryingPoint.commonClickEvent("Crypto_Coin_Detail", "Sell");
-            // Same gate as buy, using sellStatus and the "can not be sold" text.
-            if(mListTradeLimitRsp != null){
-                if(mListTradeLimitRsp.getData() == null || mListTradeLimitRsp.getData().isEmpty()){
-                    DialogUtils.showDialog(mContext,StringResource.getStringByKey("crypto_can_not_sold",R.string.crypto_can_not_sold));
-                    return;
-                }
-            }else {
-                presenter.listTradeLimit();
-                return;
-            }
-            boolean isCanSell = false;
-            for (int i = 0; i < mListTradeLimitRsp.getData().size(); i++) {
-                if(TextUtils.equals( code, ((TradeLimit) mListTradeLimitRsp.getData().get(i)).getAssetCode())){
-                    isCanSell=true;
-                    if("ON".equalsIgnoreCase(((TradeLimit) mListTradeLimitRsp.getData().get(i)).getSellStatus())){
-                        TradeCryptoActivity.startSellTradeCrypto(this,code);
-                    }else{
-                        DialogUtils.showDialog(mContext,StringResource.getStringByKey("crypto_can_not_sold",R.string.crypto_can_not_sold));
-                    }
-                }
-            }
-            if (!isCanSell){
-                DialogUtils.showDialog(mContext,StringResource.getStringByKey("crypto_can_not_sold",R.string.crypto_can_not_sold));
-            }
+            onTradeClicked(TRADE_ACTION_SELL);
         });
 
         cryptoTransfer.setOnClickListener(view -> {
@@ -269,6 +229,82 @@
 
     }
 
+    /**
+     * Carries out a buy or sell tap at once when trade limits are known. Otherwise the tap is
+     * remembered and a fresh request is sent, so the answer completes it without a second tap.
+     */
+    private void onTradeClicked(int action) {
+        if(mListTradeLimitRsp == null){
+            pendingTradeAction = action;
+            presenter.listTradeLimit();
+            return;
+        }
+        performTradeAction(action);
+    }
+
+    /**
+     * Opens the trade screen when this coin's entry has the matching status "ON" (any case), for
+     * example assetCode BTC with buyStatus "on". A missing list, a list without this coin or any
+     * other status shows the refusal text. Each call has exactly one outcome.
+     */
+    private void performTradeAction(int action) {
+        boolean isBuy = action == TRADE_ACTION_BUY;
+        TradeLimit limit = findTradeLimit();
+        if(limit == null || !isTradeOn(limit, isBuy)){
+            showTradeRefused(isBuy);
+            return;
+        }
+        if(isBuy){
+            TradeCryptoActivity.startBuyTradeCrypto(this,code);
+        }else{
+            TradeCryptoActivity.startSellTradeCrypto(this,code);
+        }
+    }
+
+    /**
+     * Returns the first trade-limit entry whose assetCode equals this coin, or null when there is
+     * no answer yet, the list is null or empty, or the coin is not in it.
+     */
+    private TradeLimit findTradeLimit() {
+        if(mListTradeLimitRsp == null || mListTradeLimitRsp.getData() == null){
+            return null;
+        }
+        for (int i = 0; i < mListTradeLimitRsp.getData().size(); i++) {
+            TradeLimit limit = (TradeLimit) mListTradeLimitRsp.getData().get(i);
+            if(TextUtils.equals(code, limit.getAssetCode())){
+                return limit;
+            }
+        }
+        return null;
+    }
+
+    private boolean isTradeOn(TradeLimit limit, boolean isBuy) {
+        return "ON".equalsIgnoreCase(isBuy ? limit.getBuyStatus() : limit.getSellStatus());
+    }
+
+    private void showTradeRefused(boolean isBuy) {
+        if(isBuy){
+            DialogUtils.showDialog(mContext,StringResource.getStringByKey("crypto_can_not_bought",R.string.crypto_can_not_bought));
+        }else{
+            DialogUtils.showDialog(mContext,StringResource.getStringByKey("crypto_can_not_sold",R.string.crypto_can_not_sold));
+        }
+    }
+
+    /**
+     * Dims buy or sell when the latest answer does not allow it for this coin, so the state shows
+     * before a tap. Before any answer both stay at full strength.
+     */
+    private void updateTradeButtons() {
+        if(mListTradeLimitRsp == null){
+            cryptoBuy.setAlpha(1f);
+            cryptoSell.setAlpha(1f);
+            return;
+        }
+        TradeLimit limit = findTradeLimit();
+        cryptoBuy.setAlpha(limit != null && isTradeOn(limit, true) ? 1f : TRADE_DISABLED_ALPHA);
+        cryptoSell.setAlpha(limit != null && isTradeOn(limit, false) ? 1f : TRADE_DISABLED_ALPHA);
+    }
+
     private void languageTxt() {
         // Each label gets its text from the inherited setText helper, given a lookup key and the
         // default text or string resource for that key.
@@ -303,6 +339,8 @@
     protected void onPause() {
         super.onPause();
         mRatePresenter.ifOpenSwict(false);
+        // A tap still waiting for trade limits must not open a trade screen after leaving.
+        pendingTradeAction = TRADE_ACTION_NONE;
     }
 
     private void initRefreshView() {
@@ -404,13 +442,24 @@
     @Override
     public void listTradeLimitSuccess(ListTradeLimitResp listTradeLimitRsp) {
         // Caches the answer for the buy and sell handlers; a failed request leaves the previous
-        // value, or null, in place.
+        // value, or null, in place. A tap that was waiting for it is carried out now, once.
         this.mListTradeLimitRsp = listTradeLimitRsp;
+        updateTradeButtons();
+        if(pendingTradeAction != TRADE_ACTION_NONE){
+            int action = pendingTradeAction;
+            pendingTradeAction = TRADE_ACTION_NONE;
+            performTradeAction(action);
+        }
     }
 
     @Override
     public void listTradeLimitFailed(HundunError modelError) {
-
+        // A tap waiting for this answer is dropped with the error text instead of hanging silently;
+        // failures of background reloads still show nothing.
+        if(pendingTradeAction != TRADE_ACTION_NONE){
+            pendingTradeAction = TRADE_ACTION_NONE;
+            DialogUtils.showDialog(mContext,String.valueOf(modelError.show()));
+        }
     }
 
     @Override
